The planner tests barely touch the preview adjustment controls. Only the first ▲ (x) and the rotation buttons are ever pressed. The y and z pairs, the ▼ direction and a full turn in either direction are never exercised. Nothing checks that an offset actually moves the cells Confirm inspects for air. A broken axis button, or an offset that changes the label but not the checked cells, would go unnoticed. I want tests that cover every offset button on each axis in both directions, full rotation cycles both ways, and that Confirm's air check follows the offset on x and on y.

The preview phase of the planner screen has a cluster of adjustment buttons. The active list in PREVIEW is "⟳", "⟲", "▼", "▲", "▼", "▲", "▼", "▲", then Confirm, Cancel and Capture. That is two rotation buttons and three ▼/▲ pairs, which from the offset line "Offset x, y, z  Rotation r" are almost certainly the x, y and z steppers in that order. The current tests reach only a few of them. menuButtonsChooseRotateMoveConfirmAndCancel presses one ⟳ and one ▲ and checks "Offset 1, 0, 0  Rotation 1". blueprintIndexAndRotationWrapBothWays presses ⟲ once and ⟳ once. That is the whole coverage. The second and third ▲, every ▼, a negative offset and rotation values 2 and 3 reached by ⟳ are never exercised.

The cause is mostly practical. The helper click(String) works by label, and with three buttons all labelled "▲" it can only reach one of them, evidently the first, since one click("▲") yields an x offset of 1. To reach the y and z pairs I need to pick a widget by label and position. The file already has the pieces for that. active() streams mc.screen.children() and reads w.getMessage().getString(), and press(AbstractWidget) clicks a widget at its horizontal middle and nine pixels down. The capture test already presses widgets it pulls out of children() by index.

I don't want to hard-code children indices the way the capture test does with w.get(3) and w.get(15). The planner screen's children list holds inactive widgets too, and its exact layout is the sort of thing that shifts when a button is added. A small helper nth(label, n) is more robust. It filters the same children() stream by message text and takes the n-th match. The ▼/▲ pairs then read as nth("▲", 1) for the y step and nth("▼", 2) for the z step, and the test reads close to how a player sees the screen. The order among equal labels is probably left-to-right x, y, z. That is consistent with the first ▲ being x, and the new assertions will pin it down.

The second helper, offsetLine(), returns the one frame text that starts with "Offset ". The existing checks use frame().contains(...) with the exact string. When that fails, it only says false. Comparing with assertEquals against the actual line shows the wrong value immediately, for example "Offset 0, 0, 1" when "Offset 0, 1, 0" was expected. Since contains on a list compares whole elements, the line is exactly "Offset 1, 0, 0  Rotation 1" with two spaces before Rotation, so equality against offsetLine() holds the same format. I leave the existing contains checks alone. They still pass and nothing here asks to loosen them.

The first new case, offsetButtonsStepEachAxisBothWays, enters PREVIEW, ticks so the phase and widget activity sync, then walks the axes. One y ▲ gives "Offset 0, 1, 0  Rotation 0". Two z ▲ then give "Offset 0, 1, 2  Rotation 0". An x ▼ from zero gives "Offset -1, 1, 2  Rotation 0", which shows the offset may go below zero and prints with a plain minus sign. That is probably how an int formats there, and if the implementation clamped at zero this case would say so. A final y ▼ and z ▼ bring it to "Offset -1, 0, 1  Rotation 0". Every intermediate value also checks that a press changes only its own axis.

The second case, rotationCyclesThroughAllFourQuarterTurns, covers rotation beyond the single wrap already tested. It starts with one x ▲ so the offset is non-zero. Four ⟳ presses must read Rotation 1, 2, 3 and then 0, computed as r % 4 for r from 1 to 4. Four ⟲ presses from 0 must then read 3, 2, 1 and 0. The offset must stay "1, 0, 0" throughout, which catches a turn that resets or rotates the offset vector. Under the present tests a ⟳ that stopped at 3 or jumped by two would only be half caught. The existing wrap test sees ⟲ reach 3 and ⟳ return to 0, but never Rotation 2.

The third and fourth cases check that the offset is real and not just a label. buttonsActiveByPhaseAndConfirmRefusedUnlessAllAir shows that dirt at (1, 64, 2) is a hut target cell. The hut's entries are at (1, 0, 0) and (2, 1, 0), so the placement origin is probably (0, 64, 2), and the second cell is (2, 65, 2). With one x ▲ those cells should become (2, 64, 2) and (3, 65, 2). In confirmChecksTheCellsTheOffsetMovesTo, dirt at (2, 64, 2) must therefore refuse Confirm. The planner stays in PREVIEW and the chat line is the same "Cannot confirm: every target cell must be air." message the existing test reads. After that the dirt moves to the unshifted (1, 64, 2), a tick runs, and Confirm must succeed with the phase becoming PLACING. If the offset only changed the text, the first Confirm would go through and the second would be refused.

The timing follows what the existing test teaches. Confirm's activity is recomputed on a tick. Placing dirt and clicking Confirm without a tick reaches the server while the button is still active, and the server refuses. After clearing, a tick is needed before Confirm is active again. So the new test places the dirt and clicks straight away for the refusal, then ticks before the successful click. The chat message is the only one sent in that test, so chatLines.get(0) is unambiguous just as it is in the existing case.

The y case, yOffsetLiftsTheCellsConfirmChecks, is the mirror for the vertical axis, and it is built to exercise the activity update rather than the server refusal. After one y ▲ the label is "Offset 0, 1, 0  Rotation 0" and the cells become (1, 65, 2) and (2, 66, 2). Dirt then goes to (1, 64, 2), which blocks at offset zero. active() ticks, so Confirm must be listed as active, because the shifted cells are air. Clicking it must reach PLACING. Under an offset that ignored y, the tick would mark Confirm inactive and the assertion would fail on the list rather than later.

I avoid negative y in the placement cases. The cell below the planner's level, y 63, is probably ground, so a downward shift would be refused for reasons unrelated to the offset and the test would prove nothing. Negative values are still covered in the label-only case through x. Both Confirm cases pick the hut explicitly with pick(HUT), as the existing phase test does, rather than relying on which blueprint is current after openPlanner.

One risk is the press location. press clicks at getY() + 9, which assumes the arrow buttons are at least ten pixels tall. The capture test already relies on that height for its widgets, and the planner's arrows are probably standard-height buttons. If they were not, the y and z steps would silently miss, and the very first offsetLine assertion would flag it as "Offset 0, 0, 0". Another open point is whether a click is processed before the next frame() without a tick. The existing tests read the offset line directly after click("⟳") and click("▲") with no tick in between, so press should behave the same, since both end in mc.screen.mouseClicked.

I place the helpers next to press, since they are of the same kind. The axis test sits beside the other menu-button test. The x Confirm case follows the existing air-check test. The rotation cycle sits after the existing wrap test, and the y Confirm case goes at the end. No existing assertion changes, no production behaviour is touched, and the helper names are new, so nothing else that may call into this class is affected.

@@ -69,6 +69,16 @@
         mc.screen.mouseClicked(w.getX() + w.getWidth() / 2, w.getY() + 9, 0);
     }
 
+    /** The n-th widget labelled {@code label}, in screen order; the ▼/▲ pairs run x, y, z. */
+    static AbstractWidget nth(String label, int n) {
+        return mc.screen.children().stream().filter(w -> w.getMessage().getString().equals(label)).toList().get(n);
+    }
+
+    /** The drawn "Offset x, y, z  Rotation r" line. */
+    static String offsetLine() {
+        return frame().stream().filter(s -> s.startsWith("Offset ")).findFirst().orElseThrow();
+    }
+
     /** ▶/◀ change the title, ⟳ and ▲ the offset line, confirm places, cancel idles, Escape closes. */
     @Test
     void menuButtonsChooseRotateMoveConfirmAndCancel() {
@@ -94,6 +104,23 @@
         assertNull(mc.screen);
         // Escape also closes the server-side menu.
         assertNull(level.getServer().getPlayer(mc.player.getUUID()).containerMenu);
+    }
+
+    /** Each ▼/▲ pair moves only its own axis, one block per press, below zero as well. */
+    @Test
+    void offsetButtonsStepEachAxisBothWays() {
+        click("Place in world");
+        mc.tick();
+        press(nth("▲", 1));
+        assertEquals("Offset 0, 1, 0  Rotation 0", offsetLine());
+        press(nth("▲", 2));
+        press(nth("▲", 2));
+        assertEquals("Offset 0, 1, 2  Rotation 0", offsetLine());
+        press(nth("▼", 0));
+        assertEquals("Offset -1, 1, 2  Rotation 0", offsetLine());
+        press(nth("▼", 1));
+        press(nth("▼", 2));
+        assertEquals("Offset -1, 0, 1  Rotation 0", offsetLine());
     }
 
     /** The materials grid with compact counts and tooltip, wheel, scrollbar drag and release, spinning preview. */
@@ -190,6 +217,25 @@
         assertEquals(List.of("Cancel", "Capture"), active());
     }
 
+    /** The offset moves the cells Confirm checks: dirt at the shifted cell blocks, dirt at the old one does not. */
+    @Test
+    void confirmChecksTheCellsTheOffsetMovesTo() {
+        pick(HUT);
+        click("Place in world");
+        mc.tick();
+        click("▲");
+        // With x offset 1 the hut cell (1, 64, 2) moves to (2, 64, 2).
+        level.setBlockAndUpdate(new BlockPos(2, 64, 2), Blocks.DIRT.defaultBlockState());
+        click("Confirm");
+        assertEquals(Phase.PREVIEW, planner(p).getPhase());
+        assertEquals("Cannot confirm: every target cell must be air.", mc.player.chatLines.get(0).getString());
+        level.setBlockAndUpdate(new BlockPos(2, 64, 2), Blocks.AIR.defaultBlockState());
+        level.setBlockAndUpdate(new BlockPos(1, 64, 2), Blocks.DIRT.defaultBlockState());
+        mc.tick();
+        click("Confirm");
+        assertEquals(Phase.PLACING, planner(p).getPhase());
+    }
+
     @Test
     void blueprintIndexAndRotationWrapBothWays() {
         // ◀ from 0 wraps to the last of two entries, and ⟲ from rotation 0 wraps to 3.
@@ -203,6 +249,22 @@
         assertTrue(frame().contains("Offset 0, 0, 0  Rotation 3"));
         click("⟳");
         assertTrue(frame().contains("Offset 0, 0, 0  Rotation 0"));
+    }
+
+    /** Four ⟳ or four ⟲ come back to rotation 0, and turning leaves the offset alone. */
+    @Test
+    void rotationCyclesThroughAllFourQuarterTurns() {
+        click("Place in world");
+        mc.tick();
+        click("▲");
+        for (int r = 1; r <= 4; r++) {
+            click("⟳");
+            assertEquals("Offset 1, 0, 0  Rotation " + r % 4, offsetLine());
+        }
+        for (int r = 3; r >= 0; r--) {
+            click("⟲");
+            assertEquals("Offset 1, 0, 0  Rotation " + r, offsetLine());
+        }
     }
 
     @Test
@@ -228,4 +290,19 @@
         assertFalse(ClientStructureStore.deleteIfUserStructure("cfg_plains_hut_1"));
         assertTrue(Files.exists(structures().resolve("plains_hut_1.nbt")));
     }
+
+    /** The y pair lifts the checked cells: with y offset 1 dirt at (1, 64, 2) no longer blocks Confirm. */
+    @Test
+    void yOffsetLiftsTheCellsConfirmChecks() {
+        pick(HUT);
+        click("Place in world");
+        mc.tick();
+        press(nth("▲", 1));
+        assertEquals("Offset 0, 1, 0  Rotation 0", offsetLine());
+        // The hut cells are now (1, 65, 2) and (2, 66, 2), so this dirt is outside them.
+        level.setBlockAndUpdate(new BlockPos(1, 64, 2), Blocks.DIRT.defaultBlockState());
+        assertTrue(active().contains("Confirm"));
+        click("Confirm");
+        assertEquals(Phase.PLACING, planner(p).getPhase());
+    }
 }
